Searching stock currently only starts when the search button is tapped. Anyone who types a barcode and tally and presses the keyboard's search, done or go key gets nothing. A hardware barcode scanner that ends each scan with Enter doesn't trigger a search either, so users have to reach for the screen after every scan. Pressing one of those action keys, or Enter, in either input should run the same search the button runs. A soft keyboard's "next" key should still just move focus. When the button is disabled, the keyboard should not be able to start a search.

Right now the fragment binds its views in onViewChanged. It looks up resultList, barcodeInput, tallyInput, searchButton and trunkLabel, then gives searchButton a click listener that calls search(), and then calls setupViews. That click listener is the only path into search(). The two inputs get no listener at all. The keyboard's action key and a hardware Enter therefore fall through to the default TextView handling, which at best moves focus and never searches. On a stock screen where the barcode usually comes from a scanner that sends Enter after the digits, that is the obvious missing piece.

The natural home for this is onViewChanged, next to the button's listener. That is where every view-to-action binding already lives, and it runs after the lookups, so the inputs are known there. I attach one shared TextView.OnEditorActionListener to both barcodeInput and tallyInput. I guard each with a null check, the same way the button is guarded, so a layout without one of the inputs still works. The inputs are probably EditText fields in SearchFragment, and setOnEditorActionListener is defined on TextView, so it applies to them directly.

I keep the listener as a single final field instead of creating two anonymous objects on every view bind. Both inputs behave identically, and the fragment already keeps its injector as a final field in the same style. The listener calls InjectedSearchFragment.this.search(), exactly as the button's onClick does. The keyboard and the button therefore share one code path, and search still reads the inputs itself.

Deciding which actions count as "search" goes into a small static helper, isSearchAction. It accepts EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also accepts any key event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER; scanners often emit the numpad variant. IME_ACTION_NEXT is deliberately left out. For it the listener returns false, so the platform's default focus move still happens. That preserves the current flow where the barcode field's "next" key jumps to the tally field, if the layout sets it up that way.

Hardware Enter needs care. A TextView calls the editor-action listener with the key-down event. If that call returns true, it calls the listener again with the matching key-up event. If I searched on both, one Enter press would run search twice. So when an event is present and its action is not KeyEvent.ACTION_DOWN, the listener returns true without searching. The up event is consumed so it doesn't leak into other handling, but only the down event triggers search.

The other edge is the button's enabled state. SearchFragment probably disables searchButton at times, for example while a search is running or when input is missing. A keyboard shortcut that ignores that would bypass the rule. When searchButton is not null and not enabled, the listener consumes the action and does nothing. When there is no button in the layout at all, the keyboard still searches, because nothing says it shouldn't.

I considered a TextWatcher or an OnKeyListener on the inputs. A key listener would miss soft-keyboard action buttons entirely, since those arrive as editor actions rather than key events. A text watcher would fire on every character, not on an explicit "go". The editor-action listener covers both soft keys and hardware Enter through one callback, so it is the smaller and more precise choice.

For example, suppose a user scans a code into barcodeInput and the scanner sends KEYCODE_ENTER. Today the key-down reaches the default single-line handling and no search happens. With the listener, the key-down event has ACTION_DOWN and a matching key code, so search() runs once and the key-up is swallowed. Now suppose the soft keyboard on barcodeInput shows "next" and the user taps it, with actionId IME_ACTION_NEXT and a null event. Today focus moves to the tally field. With the listener, isSearchAction returns false, the listener returns false, and focus still moves exactly as before.

The three imports are KeyEvent, EditorInfo and TextView. They come from the Android framework, which the file already depends on. The header comment says the button is what runs search, so I extend it to mention the inputs' keys. I also add a short comment at the binding site explaining the scanner case.

onDestroyView needs nothing new. It already nulls barcodeInput and tallyInput, and the listener lives on the discarded views, which go with them. On the next onViewChanged the fresh inputs get the same listener again. The listener can only fire from user input, which comes after onViewChanged has bound everything and setupViews has run, so search never meets unbound views through this path. OverviewFragment keeps constructing the fragment with new InjectedSearchFragment() unchanged; the public surface is the same.

A test should pin down a few things. IME_ACTION_SEARCH, DONE and GO on either input call search() once. A hardware Enter down followed by up calls it exactly once. IME_ACTION_NEXT returns false and leaves focus handling to the platform. With searchButton disabled, no action key calls search(). Finally, a layout missing one input still binds the other without failing.

@@ -2,15 +2,19 @@
  * Binds the stock search layout to the fields of SearchFragment through the AndroidAnnotations
  * view-change notifier. onCreate registers this fragment on its own notifier, and onViewCreated
  * fires it. onViewChanged then looks up the list, the two inputs, the button and the trunk label.
- * It makes the button run search and finally calls setupViews. onDestroyView clears all of these
+ * It makes the button, and the search, done, go or enter key of either input, run search and
+ * finally calls setupViews. onDestroyView clears all of these
  * references along with the root view.
  */
 package sk.raltelin.woods_converter.fragment.stock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -24,6 +28,26 @@
 {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private View rootView;
+  // Shared by both inputs so the keyboard starts the same search the button does.
+  private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+  {
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+      if (!isSearchAction(actionId, event)) {
+        return false;
+      }
+      // A hardware enter arrives as a down and then an up event; search only once, on the down.
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      // Honour the button's state so the keyboard cannot start a search the button would refuse.
+      if (InjectedSearchFragment.this.searchButton != null && !InjectedSearchFragment.this.searchButton.isEnabled()) {
+        return true;
+      }
+      InjectedSearchFragment.this.search();
+      return true;
+    }
+  };
   
   public InjectedSearchFragment() {}
   
@@ -74,6 +98,18 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
   
+  private static boolean isSearchAction(int actionId, KeyEvent event)
+  {
+    // "next" is left out on purpose so the keyboard can still move from one input to the other.
+    if (actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return event != null
+        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+  
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
@@ -98,6 +134,14 @@
         }
       });
     }
+    // Either input starts the search from the keyboard, which also covers scanners that end a
+    // barcode with enter. Each input gets the listener only if the layout has it.
+    if (this.barcodeInput != null) {
+      this.barcodeInput.setOnEditorActionListener(this.searchActionListener);
+    }
+    if (this.tallyInput != null) {
+      this.tallyInput.setOnEditorActionListener(this.searchActionListener);
+    }
     // setupViews uses trunkLabel, barcodeInput, resultList and tallyInput directly, so it has to
     // run after the lookups above.
     setupViews();
